An adapter built with a variant number that has no branch of its own is silently treated as a StringResource lookup, so a mistyped or outdated number goes unnoticed until something odd happens later. Leave a trace in the log that identifies the number and the callback, without changing how such adapters behave.

The KDoc on `invoke` says that negative variants and variants above 28 fall to the `else` branch, which casts the argument to `StringResource` and the result to `String?`. That is the same expression the branches for 27 and 28 use, so nothing at run time separates a deliberate lookup from a wrong number. If the argument happens to be something else, the cast throws a `ClassCastException` that complains about types, although the real mistake is the number given to the constructor.

I want the report where the number comes in, so the check goes in an `init` block. Warning from the `else` branch would also work, but a string lookup probably runs many times while a screen is drawn, and each call would repeat the message. Rejecting the number with an exception would break the documented fallback, and some caller may rely on it. The message carries the variant and the class name of the callback, since the number alone says little about who built the adapter. I use `java.util.logging` because it comes with the standard library and needs no setup here.

Take variant 31. Today the adapter is built quietly; given a `String`, `invoke` fails on the cast to `StringResource`. With the check in place, construction logs a warning naming 31 and the callback class, and the later call fails exactly as before. With a real `StringResource` the lookup still returns its result. Variant 6, which the nav host content passes for its web view callback, lies inside the range and logs nothing.

The price is a range, 0 to 28, that has to follow the numbered branches; a comment beside it says so. A caller that rebuilds an adapter with an unlisted number gets one warning per instance, which I accept. A test should pin that 0 and 28 stay silent, that -1 and 29 each warn once at construction, and that repeated calls to `invoke` add no further warnings.

@@ -16,12 +16,25 @@
 import com.valranor.android.shared.location.domain.model.GeoLocation
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
+import java.util.logging.Logger
 
 @OptIn(ExperimentalMaterialApi::class)
 class CallbackAdapter(private val callback: (Any?) -> Any?, private val variant: Int) : (Any?) -> Any? {
+    init {
+        // An unlisted variant is still accepted. It is reported here rather than in invoke, so
+        // each adapter warns once however often it is called.
+        if (variant !in LISTED_VARIANTS) {
+            logger.warning(
+                "Unlisted variant $variant for callback ${callback.javaClass.name}; " +
+                    "it will be handled as a StringResource lookup"
+            )
+        }
+    }
+
     /**
      * Any variant not listed, including negative values or values above 28, falls to the else
-     * branch and is handled as a StringResource lookup.
+     * branch and is handled as a StringResource lookup. A warning is logged for such a variant
+     * when the adapter is built.
      */
     override fun invoke(p1: Any?): Any? = when (variant) {
         0 -> {
@@ -121,4 +134,10 @@
         28 -> callback(p1 as StringResource) as String?
         else -> callback(p1 as StringResource) as String?
     }
+
+    private companion object {
+        // Must match the numbered branches of invoke.
+        val LISTED_VARIANTS = 0..28
+        val logger: Logger = Logger.getLogger(CallbackAdapter::class.java.name)
+    }
 }
